A newly loaded sticker always starts at one fixed width and height, whatever the shape of its image, so a long flat signature or a tall stamp starts out distorted. New stickers should start with their image's own proportions, as large as fits within today's starting size. Images already in that shape, or without a known size, should start exactly as they do now.

loadSticker reads sticker_init_width and sticker_init_height, passes them to Glide as the requested size, and hands the same two numbers to the EditAnnotation constructor. Nothing looks at the size of the drawable that comes back. The requested size is only a target for the decode, and with no transformation asked for here the image most likely keeps its own ratio. The annotation is then told it is as wide and as high as the two resources say, and anything that draws the image over that size has to stretch it. For a signature that matters, because a distorted one no longer looks like the one the person wrote.

Suppose the resources come to 300 by 200 pixels. A drawable of 600 by 240 gets an annotation of 300 by 200 today, which is a factor of 0.5 across and about 0.83 down, so the writing looks too tall. With the smaller of the two factors applied to both sides it becomes 300 by 120. A drawable of 200 by 400 is also 300 by 200 today, stretched by 1.5 across and shrunk to 0.5 down; it becomes 100 by 200. A drawable of 600 by 400 gives 0.5 both ways and stays at 300 by 200.

I treat the two resources as a box and take the smaller ratio, so no sticker starts larger than it does now. Filling the box with the larger ratio would also keep the proportions, but a long signature would spill past the starting size and could cover much of the page. Asking Glide to crop to the box would cut off strokes, which is worse than distortion. The Glide request itself stays at the full box, since the shape is only known once the image has arrived. The arithmetic goes into a small private helper that works on plain integers, so loadSticker stays easy to read.

Two edge cases need care. A drawable without an intrinsic size reports a value of zero or less, and dividing by that makes no sense, so such a sticker keeps the full box as it does now. A very thin image can round down to nothing: 3000 by 2 in the same box scales by 0.1 to a height of 0.2, which rounds to 0. A side of zero would make the sticker invisible and is a poor size to request a bitmap at, so each side is held to at least one pixel.

SignStickerLoader gets its annotation through getOrLoadSticker and needs no change in its call, but a fresh sticker may now be narrower or lower than before. Code that places a new sticker probably reads the size from the annotation; it still has to be checked that nothing assumes the two resources directly. Tests should pin down the wide, tall and matching shapes above, the unknown size, and the one-pixel floor. They should also confirm that the tag and the stickerMap entry are still set under the path.

@@ -126,12 +126,15 @@
 
     public static final EditAnnotation loadSticker(SignBean signBean, Context context, String stickPath) {
         try {
-            // Every newly loaded sticker starts at this resource size, truncated to whole pixels.
-            int stickerWidth = context.getResources().getDimensionPixelOffset(R.dimen.sticker_init_width);
-            int stickerHeight = context.getResources().getDimensionPixelOffset(R.dimen.sticker_init_height);
-            Drawable drawable = Glide.with(context).asDrawable().load(stickPath).submit(stickerWidth, stickerHeight).get();
+            // Every newly loaded sticker starts inside a box of this resource size, truncated to
+            // whole pixels.
+            int boxWidth = context.getResources().getDimensionPixelOffset(R.dimen.sticker_init_width);
+            int boxHeight = context.getResources().getDimensionPixelOffset(R.dimen.sticker_init_height);
+            Drawable drawable = Glide.with(context).asDrawable().load(stickPath).submit(boxWidth, boxHeight).get();
             Intrinsics.checkNotNull(drawable);
-            EditAnnotation editAnnotation = new EditAnnotation(drawable, stickerWidth, stickerHeight);
+            // The annotation takes the image's own proportions, so the sticker is not stretched.
+            int[] stickerSize = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), boxWidth, boxHeight);
+            EditAnnotation editAnnotation = new EditAnnotation(drawable, stickerSize[0], stickerSize[1]);
             // The path is the sticker's tag, which the sticker layer hands to its remove callback.
             editAnnotation.tag = stickPath;
             // Replaces any entry already stored under this path.
@@ -156,6 +159,20 @@
         return loadSticker(signBean, context, stickPath);
     }
 
+    // Returns the width and height of the largest size with the image's proportions that fits the
+    // box. Example: a 600 by 240 image in a 300 by 200 box gives 300 by 120.
+    private static int[] fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(boxWidth / (float) imageWidth, boxHeight / (float) imageHeight);
+        // A very thin image must not round down to an empty side.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{width, height};
+    }
+
     // Rethrows checked exceptions from the image futures without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any Throwable passes out unchanged.
